When the tabs screen layout does not match what this binding expects, most failures are hard to read. A view of the wrong class under one of the required ids fails with a bare class-cast error that never says which id was at fault. A root that is not a CoordinatorLayout fails the same way. Asking to attach with no parent fails with an empty NullPointerException, and only after inflating. Each of these failures should name what is wrong: the id, the class found and the class required, or the missing parent. The existing "Missing required view" message should stay unchanged.

The binding has one well-handled failure mode. When a required id is absent, the labelled block breaks out with `id` still set to the id being looked up. The code after the block turns that id into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus the name. That path is fine, and I want its behaviour and text to stay exactly as they are.

The other ways the layout can disagree with the binding get no such care. Take the lookups for the typed views. `AppBarLayout appBar = ViewBindings.findChildViewById(rootView, id);` relies on a generic return type. The actual type check is probably the cast the compiler inserts at the assignment. If the layout holds, say, a plain LinearLayout under `tabs`, the failure is a ClassCastException from the runtime. Its default message names two classes but says nothing about the id. In a layout with three ContentLoaderView fields, "cannot be cast to ContentLoaderView" does not tell you whether `firstLoader`, `secondLoader` or `thirdLoader` is the culprit.

The root has the same problem. The comment on `CoordinatorLayout contentView = (CoordinatorLayout) rootView;` admits that a root of the wrong class throws ClassCastException at that point. The message is whatever the runtime produces. It does not say that the requirement is on the root of this binding.

The third weak spot is in the three-argument `inflate`. With `attachToParent` true and `parent` null, the code first inflates the whole layout and then calls `parent.addView(root)` on null. The result is an NPE with no message, pointing at a line whose only clue is a comment. The caller asked for something contradictory, and the error should say so.

I want to keep the exception types. Callers or tests may already catch ClassCastException for a wrong root or NullPointerException for a missing view. Switching to IllegalArgumentException or IllegalStateException would be a behaviour change the task does not ask for. So the wrong-class cases stay ClassCastException and the null parent stays NullPointerException. Only the messages improve, and in the null-parent case the failure comes earlier.

For the typed lookups, I add a small private generic helper. It takes the root, the id and the required `Class`, and calls `ViewBindings.findChildViewById` into a plain `View`, the way the `divider` lookup already does. It returns null when nothing is found, so the existing `== null` then `break missingId` logic is untouched. If a view is found but `type.isInstance(view)` is false, the helper throws a ClassCastException naming the id's resource name, the class found and the class required. Otherwise it returns `type.cast(view)`. Each typed lookup line then swaps its direct call for this helper and passes the field's class.

I considered a single instanceof check after all lookups. That would change the order in which problems are reported: a wrong-typed `appBar` would no longer surface before a missing `firstLoader`. With the helper, the check happens at exactly the point where the implicit cast used to happen, so ordering is unchanged.

The `divider` lookup already goes into a plain `View`, and its field documentation says any class is accepted. Passing `View.class` through the helper would add nothing, so that line stays as it is.

For the root, I put an explicit `instanceof CoordinatorLayout` check right where the cast sits now, after `appBar` has been found. The position matters. Today a missing `appBar` is reported as a missing view even on a wrong root, because the cast comes after that check. Keeping the check there preserves that. The new ClassCastException says the root must be a `CoordinatorLayout` and gives the root's actual class name. The cast that follows can no longer fail. I reword the comment above it, which still describes the throw, so it matches.

For `inflate`, I test `attachToParent && parent == null` before calling the inflater. I throw a NullPointerException saying that attachToParent is true but parent is null. Failing before inflating avoids building a view tree that is thrown away. Nothing else changes: with a non-null parent, or with `attachToParent` false, the path is the same as before. The old comment claiming "true with a null parent throws" from `addView` would now be false, so it goes. In its place is a short comment on the early check. The single-argument overload passes null and false, so it never reaches the new throw. The loan details activity uses exactly that overload and is unaffected.

Both the helper's message and the existing missing-view message need a readable id. `getResourceName` can throw `Resources.NotFoundException` for an id it cannot resolve. If that happened while reporting a problem, the real failure would be hidden behind an unrelated exception. A second helper resolves the name and falls back to the id in hex, such as "0x" followed by `Integer.toHexString(id)`, if the lookup throws. The missing-view throw uses this helper too. Its text is unchanged whenever the name resolves, which for the generated ids it normally does. This needs an import of `android.content.res.Resources`. I also reword the comment above that throw and update the class header comment, which so far mentions only the NullPointerException for a missing id.

Two examples. First, a layout where `tabs` is a LinearLayout and everything before it exists. Today, the lookups up to `itemsRecyclerView` pass, then the assignment to `TabsView tabs` throws the runtime's ClassCastException without the id. With the new lines, the same lookup throws a ClassCastException reading "View with ID: …:id/tabs is a android.widget.LinearLayout, but ge.bog.designsystem.components.tabs.TabsView is required". Second, `inflate(inflater, null, true)`. Today it inflates `R.layout.tabs_screen` and then throws a message-less NPE from `parent.addView`. Now it throws before inflating, with the message "attachToParent is true but parent is null". A missing `pager` still gives "Missing required view with ID: " followed by the pager's resource name, exactly as before.

Tests should pin down several things. A root FrameLayout that contains an AppBarLayout under `appBar` gives a ClassCastException whose message names FrameLayout and CoordinatorLayout. A root without `appBar` still gives the missing-view NPE, even when the root has the wrong class. A wrong class under `firstLoader` versus `thirdLoader` yields messages naming the right id. Each missing id still produces the unchanged NPE text. `inflate` with a null parent and true throws the new NPE message without calling the inflater, while null and false still work.

@@ -2,11 +2,15 @@
  * Binds the tabbed screen: a CoordinatorLayout root holding an app bar, a header slider, tabs, a
  * ViewPager2, a RecyclerView, three content loaders, a skeleton loader, a divider, a swipe-refresh
  * layout and a toolbar. Both inflate overloads hand the new view to bind. bind resolves twelve ids
- * in order and throws a NullPointerException naming the first one it cannot find. The root itself
- * is stored twice, as rootView and as contentView, so there is no separate content child.
+ * in order and throws a NullPointerException naming the first one it cannot find. A view of the
+ * wrong class under one of those ids throws a ClassCastException naming the id, the class found
+ * and the class required; a root that is not a CoordinatorLayout throws one naming the root's
+ * class. The root itself is stored twice, as rootView and as contentView, so there is no separate
+ * content child.
  */
 package app.ui.binding6;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -120,9 +124,12 @@
   @NonNull
   public static TabsScreenBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs a parent; fail before inflating with a message that says why.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("attachToParent is true but parent is null");
+    }
     // The parent is used only to build layout params; the inflater does not attach.
     View root = inflater.inflate(R.layout.tabs_screen, parent, false);
-    // addView is called on parent directly, so true with a null parent throws.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -137,61 +144,67 @@
     // is absent, the six checks before it pass, id equals R.id.pager, and the message names pager.
     missingId: {
       id = R.id.appBar;
-      AppBarLayout appBar = ViewBindings.findChildViewById(rootView, id);
+      // findChildOfType returns null for a missing id and throws ClassCastException naming the id
+      // when the view found there has the wrong class.
+      AppBarLayout appBar = findChildOfType(rootView, id, AppBarLayout.class);
       if (appBar == null) {
         break missingId;
       }
 
-      // Cast once appBar is found. A root that is not a CoordinatorLayout throws
-      // ClassCastException here, before any later id is checked.
+      // Checked once appBar is found. A root that is not a CoordinatorLayout throws
+      // ClassCastException here, naming its class, before any later id is checked.
+      if (!(rootView instanceof CoordinatorLayout)) {
+        throw new ClassCastException("Root view must be a "
+            + CoordinatorLayout.class.getName() + ", but is a " + rootView.getClass().getName());
+      }
       CoordinatorLayout contentView = (CoordinatorLayout) rootView;
 
       id = R.id.firstLoader;
       // The three loaders are looked up as first, second, and then third after pager, so a missing
       // thirdLoader is reported only once tabs and pager exist.
-      ContentLoaderView firstLoader = ViewBindings.findChildViewById(rootView, id);
+      ContentLoaderView firstLoader = findChildOfType(rootView, id, ContentLoaderView.class);
       if (firstLoader == null) {
         break missingId;
       }
 
       id = R.id.secondLoader;
-      ContentLoaderView secondLoader = ViewBindings.findChildViewById(rootView, id);
+      ContentLoaderView secondLoader = findChildOfType(rootView, id, ContentLoaderView.class);
       if (secondLoader == null) {
         break missingId;
       }
 
       id = R.id.headerSlider;
-      HeaderSliderView headerSlider = ViewBindings.findChildViewById(rootView, id);
+      HeaderSliderView headerSlider = findChildOfType(rootView, id, HeaderSliderView.class);
       if (headerSlider == null) {
         break missingId;
       }
 
       id = R.id.itemsRecyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView recyclerView = findChildOfType(rootView, id, RecyclerView.class);
       if (recyclerView == null) {
         break missingId;
       }
 
       id = R.id.tabs;
-      TabsView tabs = ViewBindings.findChildViewById(rootView, id);
+      TabsView tabs = findChildOfType(rootView, id, TabsView.class);
       if (tabs == null) {
         break missingId;
       }
 
       id = R.id.pager;
-      ViewPager2 pager = ViewBindings.findChildViewById(rootView, id);
+      ViewPager2 pager = findChildOfType(rootView, id, ViewPager2.class);
       if (pager == null) {
         break missingId;
       }
 
       id = R.id.thirdLoader;
-      ContentLoaderView thirdLoader = ViewBindings.findChildViewById(rootView, id);
+      ContentLoaderView thirdLoader = findChildOfType(rootView, id, ContentLoaderView.class);
       if (thirdLoader == null) {
         break missingId;
       }
 
       id = R.id.skeletonLoader;
-      SkeletonLoaderView skeletonLoader = ViewBindings.findChildViewById(rootView, id);
+      SkeletonLoaderView skeletonLoader = findChildOfType(rootView, id, SkeletonLoaderView.class);
       if (skeletonLoader == null) {
         break missingId;
       }
@@ -203,13 +216,13 @@
       }
 
       id = R.id.swipeRefresh;
-      SwipeRefreshLayout swipeRefresh = ViewBindings.findChildViewById(rootView, id);
+      SwipeRefreshLayout swipeRefresh = findChildOfType(rootView, id, SwipeRefreshLayout.class);
       if (swipeRefresh == null) {
         break missingId;
       }
 
       id = R.id.toolbar;
-      ToolbarView toolbar = ViewBindings.findChildViewById(rootView, id);
+      ToolbarView toolbar = findChildOfType(rootView, id, ToolbarView.class);
       if (toolbar == null) {
         break missingId;
       }
@@ -220,8 +233,39 @@
           headerSlider, tabs, pager, recyclerView, secondLoader, thirdLoader, skeletonLoader,
           divider, swipeRefresh, toolbar);
     }
-    // getResourceName turns the id left by the break into its readable resource name.
-    String missingId = rootView.getResources().getResourceName(id);
+    // describeId turns the id left by the break into its readable resource name.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the child with the given id, or null if there is none. A child of the wrong class
+   * throws a ClassCastException that names the id, the class found and the class required.
+   */
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is a "
+          + view.getClass().getName() + ", but " + type.getName() + " is required");
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Returns the resource name of id, or the id in hex if it has no name, so that reporting a
+   * problem never fails with an unrelated exception.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
